The success branch of the follow/unfollow callback is hard to follow. It compares and passes bare numbers (0, 1, 35 and Integer.MIN_VALUE) whose meaning has to be worked out from comments or other classes. It also builds an event and a throwaway View inline, between the steps that matter.

Please make the branch read as a sequence of named steps, with each of those numbers explained where it is defined. This matters because the numbers are an agreement with other code, and a slip is easy to miss. Behaviour must stay as it is: same event, same View tags, same toast texts, same order.

The callback does its work inside the check on request.getErrorCode(). When the code is 0, it builds an ActionInfo from the literal 1, fills in the article id and posts it. Further down it creates a View only to carry data: the followed flag goes under the key Integer.MIN_VALUE, the plain tag is 35, and the View is handed to holder.clickListener.onClick. A toast follows. All of that works, and I see no wrong result to fix. The trouble is how it is expressed.

The four numbers do different jobs but look alike. The 0 is a result code, the 1 is an argument to an event, the 35 is a tag for a listener, and Integer.MIN_VALUE is a key for a keyed tag. Only the last two have an explanation, and it sits in a comment that repeats the literals and would go stale if either changed. The View is the more awkward part: a reader meets a widget being constructed in a network callback and has to read three comment lines to learn that it never reaches the screen.

I want to give each number a private constant with a short description, and to move the two pieces of plumbing into private methods named after their purpose. The branch then posts the action info, updates the detail and the button, notifies the click listener and shows the toast. The explanation of the throwaway View moves with the code it describes, and refers to the constants by name instead of repeating their values.

The obvious alternative is to drop the fake View and give the listener a direct method. That would be cleaner still, but the listener is defined elsewhere and its onClick probably reads exactly this key and tag, so changing the route means changing that class too. Sharing the constants with the listener has the same drawback. Private constants here are the step that stands on its own. I also considered turning the error check into an early return, but once the plumbing is out the branch is short, and reindenting everything in it would gain little.

The types need some care. The one-argument setTag takes an Object, so 35 is boxed to an Integer today. The constant therefore has to be an int as well; a long would box to Long, and a listener that casts to Integer would fail. The keyed setTag takes an int key, and Integer.MIN_VALUE keeps its value behind the new name. The followed flag must still be read when the View is built, after the button has been restyled, so the method reads attention.followed itself at that point and nothing is captured earlier.

Take a reply with error code 0 that leaves attention.followed true. Under the present lines the listener gets a View with true under Integer.MIN_VALUE and the Integer 35 as its tag, and the toast says "关注成功". Under the new lines it gets the same two values through KEY_FOLLOWED and CLICK_TAG_FOLLOW_CHANGED, and the same toast. If the flag ends up false, the View carries false and the text is "取消关注成功", again in both. With error code 1 the comparison fails before and after, so there is no event, no View and no toast.

One tiny ordering detail does move: EventBus.getDefault() is now called after the ActionInfo is filled in, since the separate bus variable goes away. The event is still posted before anything else in the branch happens, so subscribers see no difference. The constructor keeps its three parameters, so AttentionClickListener, which passes a new AttentionCallback to asyncJsonRequest, needs no change.

A test should pin the contract rather than the new names. With a stubbed request returning 0, it should check that one ActionInfo is posted with the article id as its label, and that the listener receives a View whose tag equals the Integer 35 and whose Integer.MIN_VALUE tag equals the new flag. It should use the literal values on purpose, so that an accidental change to a constant is caught. A second case with a non-zero code should check that neither the event nor the click arrives.

@@ -23,6 +23,14 @@
  */
 public final class AttentionCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
+    /** Error code that the follow request reports on success. */
+    private static final int CODE_SUCCESS = 0;
+    /** Value given to the ActionInfo that is posted after a follow or unfollow. */
+    private static final int ACTION_FOLLOW_CHANGED = 1;
+    /** Tag of the View that tells the holder's click listener about a follow or unfollow. */
+    private static final int CLICK_TAG_FOLLOW_CHANGED = 35;
+    /** Key under which that View carries the new followed flag. */
+    private static final int KEY_FOLLOWED = Integer.MIN_VALUE;
     final RichDetailHeadVH holder;
     final FollowRequest request;
     /**
@@ -46,11 +54,8 @@
         if (holder.hostContext == null) {
             return;
         }
-        if (request.getErrorCode() == 0) {
-            EventBus bus = EventBus.getDefault();
-            ActionInfo actionInfo = new ActionInfo(1);
-            actionInfo.label = holder.data.articleId;
-            bus.post(actionInfo);
+        if (request.getErrorCode() == CODE_SUCCESS) {
+            postActionInfo();
             // The flag flips only after the server confirms. applyFollowButton must come next so
             // followText, followColor and the other fields match the new state before the button
             // reads them.
@@ -62,16 +67,31 @@
                     .setSolidColor(attention.followColor)
                     .setStrokeColor(attention.followColor).apply();
             holder.followButton.setBackgroundResource(attention.followBackgroundRes);
-            // A throwaway View carries the new followed flag under key Integer.MIN_VALUE and tag
-            // 35, so the holder's click listener gets this change through its normal onClick
-            // entry.
-            View attentionView = new View(holder.hostContext);
-            attentionView.setTag(Integer.MIN_VALUE, attention.followed);
-            attentionView.setTag(35);
-            holder.clickListener.onClick(attentionView);
+            notifyClickListener();
             // The toast text follows the new flag: "关注成功" after following, "取消关注成功" after
             // unfollowing.
             ToastManager.getInstance(holder.hostContext).showText(attention.followed ? "关注成功" : "取消关注成功");
         }
     }
+
+    /**
+     * Posts the event that announces the follow or unfollow of this article
+     */
+    private void postActionInfo() {
+        ActionInfo actionInfo = new ActionInfo(ACTION_FOLLOW_CHANGED);
+        actionInfo.label = holder.data.articleId;
+        EventBus.getDefault().post(actionInfo);
+    }
+
+    /**
+     * Hands the new followed flag to the holder's click listener through its normal onClick
+     * entry. The View is a throwaway that only carries the flag under KEY_FOLLOWED and the tag
+     * CLICK_TAG_FOLLOW_CHANGED.
+     */
+    private void notifyClickListener() {
+        View attentionView = new View(holder.hostContext);
+        attentionView.setTag(KEY_FOLLOWED, attention.followed);
+        attentionView.setTag(CLICK_TAG_FOLLOW_CHANGED);
+        holder.clickListener.onClick(attentionView);
+    }
 }
